Every container built by createViewWithListeners sorts its children by their "order" attribute. The comparator reads that attribute from the child's attribute JSON twice on every comparison, and it sorts even when the children are already in order. Most templates set no order at all. Building should avoid the repeated lookups and skip the sort when no reordering is needed. The resulting child order must stay the same.

createViewWithListeners runs once for each node it reaches on every parseTemplateWithParams call. For each container with template children it calls Collections.sort on the node's child list. The comparator calls getAttributes().optInt("order", 0) on both nodes each time it is invoked, so every comparison costs two JSON lookups. A list of n children needs on the order of n log n comparisons. The sort also runs, and writes the list back, when every child lacks "order", which is probably the common case. Then every value is 0 and the list is already in its final order.

My plan is to read each child's order exactly once, in a single forward pass, and note whether any value drops below the one before it. If none does, the list is already non-decreasing. A stable sort would leave it as it is, so I skip the sort entirely. Otherwise I sort a list of indices by the cached values and rebuild the child list from a copy. Sorting the indices keeps the same stability guarantee as sorting the nodes, because Collections.sort is stable. I considered keying a map by node instead. That would depend on how WidgetNode compares or hashes, while the plain int array does not.

Behaviour should not change. Ties still keep template order, and a missing order still counts as 0. Everything stays inside the existing try/catch, so an exception still leaves the list as it stands. A null attribute object throws during the read pass, before anything is written. An unmodifiable list throws on the first set, before anything changes. I walk the children with for-each rather than get(i), so a non-random-access list does not turn the read pass quadratic. The comment above the block is updated to describe the single read and the early skip.

Take A(order 2), B(no order), C(order 1). Today the comparator-driven sort gives B, C, A. With the new code the cached orders are 2, 0, 1. The drop from 2 to 0 marks the list as out of order, and the index sort yields 1, 2, 0, which again gives B, C, A. For three children without "order" the cached values are 0, 0, 0. No sort runs and the list is untouched. A test should cover both cases, plus equal non-zero orders keeping template order.

@@ -222,14 +222,37 @@
                 try {
                     // Sorts the node's own child list in place by the order attribute, with a
                     // missing value counting as 0. The sort is stable, so ties keep template
-                    // order. Example: A(order 2), B(no order), C(order 1) becomes B, C, A. Any
-                    // failure is ignored and building continues with the list as it stands.
-                    Collections.sort(children, new Comparator<WidgetTree.WidgetNode>() {
-                        @Override
-                        public int compare(WidgetTree.WidgetNode o1, WidgetTree.WidgetNode o2) {
-                            return (o1.getAttributes().optInt("order", 0) -  o2.getAttributes().optInt("order", 0));
+                    // order. Example: A(order 2), B(no order), C(order 1) becomes B, C, A. Each
+                    // child's order is read once, and a list that is already in order is left
+                    // untouched. Any failure is ignored and building continues with the list as
+                    // it stands.
+                    final int size = children.size();
+                    final int[] orders = new int[size];
+                    boolean inOrder = true;
+                    int pos = 0;
+                    for (WidgetTree.WidgetNode child : children) {
+                        orders[pos] = child.getAttributes().optInt("order", 0);
+                        if (pos > 0 && orders[pos] < orders[pos - 1]) {
+                            inOrder = false;
                         }
-                    });
+                        pos++;
+                    }
+                    if (!inOrder) {
+                        List<Integer> indices = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
+                            indices.add(i);
+                        }
+                        Collections.sort(indices, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer o1, Integer o2) {
+                                return orders[o1] - orders[o2];
+                            }
+                        });
+                        List<WidgetTree.WidgetNode> original = new ArrayList<>(children);
+                        for (int i = 0; i < size; i++) {
+                            children.set(i, original.get(indices.get(i)));
+                        }
+                    }
                 } catch (Throwable ignored) {
                 }
 
